The symbol commands in the application window (Find, View Source, the 3D and 2D graph views, and Locate in Tree) each put a wait cursor over the whole window and do their work on a background thread. Only the thread's normal finish clears that cursor. If the work throws, for example Find with no current project, or a view that fails to load the current symbol, the window keeps the busy cursor for the rest of the session. The wait cursor should always be cleared when the work ends, however it ends. The command results should stay as they are.

Every branch of actionPerformed follows the same recipe. It shows the glass pane, sets a WAIT_CURSOR on it, and starts an anonymous Thread. The last two statements of that thread's run method set the cursor back to null and hide the glass pane. The comment on the Find branch states the contract outright: the worker must hide the glass pane on every path out. Seven copies of the recipe keep that contract by hand, and none of them covers the path where the work throws.

That path is easy to reach. The Find worker dereferences theCurrentProject right away, and the comment above that line admits it must already be set. theCurrentProject is only assigned in projectActivated, so before any project has been activated it is null. Choosing Find then throws a NullPointerException from the first statement of run. The two cleanup lines at the bottom never run, and the glass pane stays visible with the wait cursor over the entire window. Nothing later resets it, because the next command shows the glass pane again and only clears it if that command succeeds.

Here is one concrete run. At startup theCurrentProject is null and the user picks Find. Today the glass pane becomes visible and gets the WAIT_CURSOR. The thread dies on the null project, and the glass pane is still visible with the wait cursor afterwards. After the fix the same NullPointerException still escapes the worker and still reaches the thread's uncaught exception handler as it does now, but the glass pane's cursor is set to null and the pane is hidden on the way out.

The other workers have the same exposure in less obvious ways. View Source hands theInfo.theCurrentSymbol to EditorInternalFrame.loadFile, and the graph views hand it to loadSymbol. Those probably do database or file work that can fail, and with a null or unusual symbol they probably throw. Building the frames themselves can fail too. Any of these leaves the busy cursor stuck exactly as Find does.

Locate in Tree is the one branch that tries harder. It has two early returns, for a null current symbol and for a symbol that is not a TreeNode, and each one repeats the two cleanup lines before returning. A comment warns that every early return must do so. That works, but it is the same fragile pattern: any new return, or any exception from getParent or setSelectionPath, breaks it again.

The natural fix for "always undo on the way out" is a try/finally around the work, with the cursor reset in the finally block. I could wrap each of the seven run bodies in its own try/finally. That re-indents every line of every worker and still leaves seven copies of the cleanup to keep in step. Since the recipe is identical in every branch, I would rather keep it in one place. I will add a private method, runWithWaitCursor, that takes a Runnable. It shows the glass pane with the wait cursor and starts a thread. That thread runs the work inside try and clears the cursor and hides the pane in finally.

Each branch then calls runWithWaitCursor with an anonymous Runnable where it used to build an anonymous Thread. Each worker body loses its trailing cleanup lines, and the closing `}.start();` becomes `});`. The bodies themselves keep their statements and indentation. The inner classes still refer to VApplicationWindow.this, theDesktopPane, theInfo, theCurrentProject, getApplicationMenuBar() and getApplicationToolBar() exactly as before, because those resolve to the enclosing window whether the anonymous class is a Thread or a Runnable. The 3D worker reads actionCommand, which is effectively final, so capturing it in a Runnable works the same way as capturing it in a Thread.

In Locate in Tree, the two early returns no longer need their own cleanup, because the finally block in the helper runs after a return just as it does after an exception. They shrink to plain returns, and the "reset the cursor" lines at the end of that worker go away. The warning comment about early returns is no longer true as written. I will replace it with a short note that there is nothing to locate without a current symbol that is a tree node. The Find branch's comment, which says the worker thread must hide the glass pane on every path out, also becomes misleading. It will say instead that the wait cursor covers the window until the worker finishes, whether it completes or throws.

Here is a second example, where Locate in Tree runs with theInfo.theCurrentSymbol null. Today the first guard clears the cursor, hides the pane and returns. After the fix the guard just returns, and the finally block in runWithWaitCursor clears the cursor and hides the pane. The final state is identical: pane hidden, cursor null, tree selection untouched. With a symbol that is a TreeNode, the path walk, the reversal into pathArr and the setSelectionPath call are unchanged. The only difference is that the cleanup now happens in finally instead of in the last two lines of run.

I thought about whether the exception should be caught and swallowed inside the helper. It should not. Today an exception from a worker escapes to the thread's default handler, and the program relies on that for any diagnostics. Keeping try/finally without a catch leaves that behaviour alone and fixes only the stuck cursor. I also considered moving the cleanup onto the event dispatch thread with invokeLater. The existing workers already touch Swing from the background thread, including the glass pane itself. Changing the threading model is a separate and larger concern. It would also delay the moment the glass pane becomes invisible, which a caller polling for that would notice. So the cleanup stays on the worker thread, exactly where it runs today.

The order of operations seen by a caller does not change. actionPerformed still makes the glass pane visible with the wait cursor before it returns, and the work still runs asynchronously on a new thread. The glass pane is still hidden when the work ends. A test that triggers Locate in Tree and polls getGlassPane().isVisible() until it turns false still sees the same sequence. Find still adds exactly one search frame to the desktop pane, and the editor and graph frames are still created, listened to, added, loaded and brought to front in the same order.

One edge case is two commands fired back to back. Today the first worker to finish hides the glass pane even though the second is still working. The helper keeps that behaviour, because each invocation sets the cursor to null and hides the pane independently. Counting outstanding workers would be a different change, and this one should not alter it. Another edge case is an exception thrown by the glass pane calls themselves before the thread starts. That remains as it was, since those calls now sit at the top of the helper rather than in each branch.

A test should pin down the failure case directly. With no project activated, so that theCurrentProject is null, fire VCommands.SYMBOL_FIND and poll until the glass pane is no longer visible. The test then asserts that it became hidden. Today that assertion fails. Afterwards it passes, while the worker's exception still goes to the uncaught handler. A second check can run Locate in Tree with a null current symbol and with a non-TreeNode symbol. In both cases the glass pane must end hidden, to confirm that the plain returns still clear the cursor through the finally block. The existing Find and Locate tests should pass unchanged.

@@ -419,12 +419,10 @@
     String actionCommand = ae.getActionCommand();
     // SYMBOLS MENU
     if (actionCommand.equals(VCommands.SYMBOL_FIND)) {
-      // The glass pane spreads the wait cursor over the whole window. The worker thread must hide
-      // it again on every path out.
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // The glass pane spreads the wait cursor over the whole window until the worker finishes,
+      // whether it completes or throws.
       // add new find window!!!
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // current project MUST BE SET BEFORE THIS IS USED!
           SearchInternalFrame search = new SearchInternalFrame("Find", theCurrentProject.getSymbol(), VApplicationWindow.this);
@@ -435,19 +433,14 @@
           search.addContextChangeListener(getApplicationToolBar());
           theDesktopPane.add(search);
           search.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     
     }
     // VIEW SOURCE
     else if (actionCommand.equals(VCommands.SYMBOL_VIEW_SOURCE)) {
       // open a new EditorInternalFrame
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           EditorInternalFrame editor = new EditorInternalFrame("", VApplicationWindow.this);
           editor.setSize(new Dimension(640, 480));
@@ -460,11 +453,8 @@
           // load the current symbol into the editor
           editor.loadFile(theInfo.theCurrentSymbol);
           editor.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     
     }
     // VIEW 3D CONTAINMENT, HIERARCHY OR XREF
@@ -472,9 +462,7 @@
         || actionCommand.equals(VCommands.SYMBOL_3D_HIER)
         || actionCommand.equals(VCommands.SYMBOL_3D_XREF)) {
       // get the graph window
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // create a 3d graph
           Graph3DInternalFrame graph = new Graph3DInternalFrame("", VApplicationWindow.this);
@@ -493,18 +481,13 @@
           // load the symbol with this frame
           graph.loadSymbol(theInfo.theCurrentSymbol);
           graph.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     
     }
     // VIEW 2D CONTAINMENT
     else if (actionCommand.equals(VCommands.SYMBOL_2D_CONT)) {
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // create a new 2d graph
           Graph2DInternalFrame graph = new Graph2DInternalFrame("", VApplicationWindow.this);
@@ -519,18 +502,13 @@
           // load the symbol with this frame
           graph.loadSymbol(theInfo.theCurrentSymbol);
           graph.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     }
     // VIEW 2D XREF
     else if (actionCommand.equals(VCommands.SYMBOL_2D_XREF)) {
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // fire a new 2d view frame
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // create a new 2d graph
           Graph2DInternalFrame graph = new Graph2DInternalFrame("", VApplicationWindow.this, 1);
@@ -545,18 +523,13 @@
           // load the symbol with this frame
           graph.loadSymbol(theInfo.theCurrentSymbol);
           graph.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     }
     // VIEW 2D HIERARCHY
     else if (actionCommand.equals(VCommands.SYMBOL_2D_HIER)) {
       System.err.println("2D Heirarchy");
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // create a new 2d graph
           Graph2DInternalFrame graph = new Graph2DInternalFrame("", VApplicationWindow.this, 2, Graph2D.LEFT);
@@ -571,34 +544,22 @@
           // load the symbol with this frame
           graph.loadSymbol(theInfo.theCurrentSymbol);
           graph.moveToFront();
-          
-          getGlassPane().setCursor(null);
-          getGlassPane().setVisible(false);
-        }
-      }.start();
+        }
+      });
     }
     // TOPLEVEL MENU LOCATE IN TREE
     else if (actionCommand.equals(VCommands.LOCATE_IN_TREE)) {
       // set the cursor to entire app window!!!
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      new Thread() {
+      runWithWaitCursor(new Runnable() {
         public void run() {
           // get current symbol
           // get path to root from current symbol
           Vector path = new Vector();
-          // Each early return must hide the glass pane itself, or the wait cursor stays over the
-          // whole window.
-          if (theInfo.theCurrentSymbol == null) {
-            getGlassPane().setCursor(null);
-            getGlassPane().setVisible(false);
+          // nothing to locate without a current symbol that is a tree node
+          if (theInfo.theCurrentSymbol == null)
             return;
-          }
-          if (!(theInfo.theCurrentSymbol instanceof TreeNode)) {
-            getGlassPane().setCursor(null);
-            getGlassPane().setVisible(false);
+          if (!(theInfo.theCurrentSymbol instanceof TreeNode))
             return;
-          }
           
           // select the current symbol in the tree!!!
           TreeNode current = (TreeNode) theInfo.theCurrentSymbol;
@@ -623,13 +584,32 @@
           // set the selection path!!!
           if (current != null)
             theMainTree.setSelectionPath(new TreePath(pathArr));
+        }
+      });
+    
+    }
+  }
+  
+  /**
+   * shows the wait cursor over the whole window and runs the given work on a
+   * new thread, hiding the wait cursor again when the work ends, whether it
+   * returns normally or throws.
+   */
+  private void runWithWaitCursor(final Runnable work) {
+    getGlassPane().setVisible(true);
+    getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new Thread() {
+      public void run() {
+        try {
+          work.run();
+        }
+        finally {
           // reset the cursor
           getGlassPane().setCursor(null);
           getGlassPane().setVisible(false);
         }
-      }.start();
-    
-    }
+      }
+    }.start();
   }
   
   /**
